The report-field definitions describe, only in comments, which fields a DEC lookup matches on and which a Workflow lookup matches on. Nothing in code says so. Any code that needs to filter on those keys, or check whether a field identifies a report, has to rebuild the sets by hand. Those copies can drift from each other and from the documentation. The definition should expose, as ready-to-use read-only collections, the key fields of each lookup kind. It should also offer a simple way to ask whether a given field is one of those identifying keys.

The definition class is a flat list of `Path` constants. Each is an alias of a column of the execution-value-indicator table in `DQIdReportingPaths`. The only information about how the fields work together sits in Javadoc. `FkIndicator` is matched by both DEC and Workflow lookups. The dataspace, dataset, table and field paths are "among the DEC lookup keys". `WorkflowPublicationKey` is matched in Workflow lookups together with the operation key. `OperationIdentifier` (an alias of `_OperationKey`) is matched by both kinds. `FkDataElementConcept` is matched in both DEC and Workflow lookups.

That knowledge is real, but code cannot use it. A caller that needs to build a lookup predicate, or decide whether two reports describe the same target, must list the key paths itself. The bean that wraps a stored report only reads and writes single fields through these constants, so it is probably the accessor that assembles such key sets today. If every place does this by hand, adding a key later means finding every copy. The definition class is the natural owner of "which fields identify a report", because it already documents exactly that.

I want two public constants in the class's own naming style, next to the field constants: `DecLookupKeys` and `WorkflowLookupKeys`, each a `List<Path>`. The DEC list holds `FkIndicator`, `FkDataElementConcept`, `OperationIdentifier`, `DataSpace`, `DataSet`, `TablePath` and `FieldPath`. The Workflow list holds `FkIndicator`, `FkDataElementConcept`, `OperationIdentifier` and `WorkflowPublicationKey`. Those are the members the comments name. Because the DataSpace comment says "among", the accessor's real DEC lookup still has to be checked against this list for further keys. I am not adding `GroupPath`, `RecordPredicate` or `GroupingField`, since nothing documents them as lookup keys. Besides the lists, a static `isLookupKey(Path)` answers whether a path belongs to either list. It suits code that wants to treat identifying fields differently, for example refusing to overwrite them on an existing report.

A plain `public static final Path[]` would match the file's style most closely, but a final array is still writable element by element. Any caller could change the shared key set for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a read-only list using only the standard library. It also avoids `List.of`, in case the project targets an older Java level. That needs `Arrays`, `Collections` and `List` imports. I am not using an enum or a separate class, because callers already address fields through these `Path` constants and the lists should hold the same instances.

Static initialisation follows textual order, so the lists must come after every constant they reference. Placing them after `GroupingField`, at the end of the class, guarantees that no list element is null. Were they declared above `DataSpace`, the list's use of that simple name would be an illegal forward reference and the class would not compile. `isLookupKey` relies on `List.contains`, which uses `equals`. The lists contain the very same `Path` objects as the constants, so a caller passing `IndicatorReportDefinition.DataSet` matches by identity at the least. A path built separately from its string form should match too, provided `Path` compares by value, which I expect of a schema path type. A null argument simply yields false, because `contains(null)` on these lists finds no null element.

Some examples. Today `IndicatorReportDefinition.TablePath` is just a path, and nothing in code says it identifies a DEC report. Afterwards `DecLookupKeys.contains(TablePath)` is true, `WorkflowLookupKeys.contains(TablePath)` is false, and `isLookupKey(TablePath)` is true. For `TimeStamp`, `isLookupKey` returns false in both lists, which is right: the timestamp only orders reports when the latest one is wanted. Calling `DecLookupKeys.add(GroupPath)` throws `UnsupportedOperationException` instead of quietly widening the key set.

Besides the constants, the class Javadoc gets a short paragraph pointing at the two key lists. The `WorkflowPublicationKey` comment gains a reference to `WorkflowLookupKeys`, since that is the one field found only there. None of the existing constants changes name, type or value, so every existing `putValue`, `getValue` and `putPrimaryKey` call on these fields behaves as before.

A test should pin down the exact contents and order of both lists. It should check that no element is null, that both lists reject modification, and that `isLookupKey` is true for `FkIndicator`, `FieldPath` and `WorkflowPublicationKey` and false for `TimeStamp`, `GroupPath` and null.

@@ -8,8 +8,16 @@
 import com.valbenia.addon.dqid.model.paths.DQIdReportingPaths;
 import com.valbenia.schema.Path;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definition of the logical fields belonging to a 'report on the values of an indicator'.
+ * <p>
+ * Besides the individual fields, the definition exposes the read-only sets of fields that
+ * identify a report in a DEC lookup ({@link #DecLookupKeys}) and in a Workflow lookup
+ * ({@link #WorkflowLookupKeys}).
  * 
  * @see IndicatorReport
  */
@@ -42,7 +50,7 @@
     public static final Path FieldPath =  DQIdReportingPaths._ExecutionValueIndicator._FieldPath;
 
     /**
-     * Matched in Workflow lookups together with the operation key.
+     * Matched in Workflow lookups together with the operation key. Listed in {@link #WorkflowLookupKeys}.
      */
     public static final Path WorkflowPublicationKey =  DQIdReportingPaths._ExecutionValueIndicator._WorkflowPublicationKey;
 
@@ -86,4 +94,35 @@
 
     public static final Path GroupingField = DQIdReportingPaths._ExecutionValueIndicator._GroupingField;
 
+    /**
+     * The fields a DEC lookup matches on: the indicator and data element concept keys, the
+     * operation key, and the dataspace, dataset, table and field paths. The list is unmodifiable.
+     */
+    public static final List<Path> DecLookupKeys = Collections.unmodifiableList(Arrays.asList(
+        FkIndicator,
+        FkDataElementConcept,
+        OperationIdentifier,
+        DataSpace,
+        DataSet,
+        TablePath,
+        FieldPath));
+
+    /**
+     * The fields a Workflow lookup matches on: the indicator and data element concept keys, the
+     * operation key and the workflow publication key. The list is unmodifiable.
+     */
+    public static final List<Path> WorkflowLookupKeys = Collections.unmodifiableList(Arrays.asList(
+        FkIndicator,
+        FkDataElementConcept,
+        OperationIdentifier,
+        WorkflowPublicationKey));
+
+    /**
+     * Tells whether the given field is a key of a DEC lookup or of a Workflow lookup.
+     */
+    public static boolean isLookupKey(Path aPath)
+    {
+        return DecLookupKeys.contains(aPath) || WorkflowLookupKeys.contains(aPath);
+    }
+
 }
